When a scripted call's arguments contain nested objects or arrays, the handler does not receive what the Dart side would send. Only the top level becomes a Java map. Anything below it stays a JSONObject or JSONArray, and a null inside an array stays JSONObject.NULL. So a handler that casts an argument to List or Map fails under the harness but works in the real app, and calls with structured arguments cannot be scripted. Nested arguments should arrive as plain maps, lists and real nulls at every depth. The flat calls used today must behave exactly as before.

Today run() builds the arguments for each call by walking the keys of the JSON object at index 2 of the call. Each key goes into a HashMap. JSONObject.NULL is replaced by a Java null, and every other value is stored exactly as json.get(key) returns it. The inline comment says so plainly: nested values stay as JSONObject or JSONArray rather than Map or List. So the gap is known and written down; nobody has closed it yet.

That matters because the handlers are written for what the Flutter engine's standard codec delivers. That codec decodes a Dart list into a java.util.List and a Dart map into a java.util.Map. A handler that does (List) arguments.get("paths") works in the app. Under this harness it would throw ClassCastException, because the value is a JSONArray. Such a call cannot be scripted through the "calls" property at all, even though it is exactly what the Dart peer would send.

I want one conversion that applies at every depth. A JSONObject becomes a HashMap and a JSONArray becomes an ArrayList. JSONObject.NULL becomes null, whether it sits under a key or in an array slot. Strings, booleans and numbers pass through untouched. Android's org.json already parses integral literals to Integer or Long and others to Double, so I leave numbers alone rather than second-guess them.

The cleanest shape is a small recursive static helper, which I call plain(). run() then calls it on the top-level object with (Map) plain(json). The top level is always a JSONObject, either the third element or the fresh empty one used for two-element calls. So the cast is safe, and the result is still a HashMap exactly as before. The old loop with its isNull check folds into the helper. I could instead convert only one extra level inside run(), or teach each test to unwrap JSONArray itself. Both are worse: the first breaks again at the next level of nesting, and the second pushes harness details into handlers and tests.

Inside the helper I read nested object values with json.get(key) and check the result for JSONObject.NULL myself, instead of keeping json.isNull(key). With one check at the top of the helper, nulls from objects and from arrays are handled the same way. Android's JSONObject.get returns the stored NULL sentinel rather than throwing, so this is equivalent to the old check for the top level. Arrays are read with array.get(i) and go through the same check. JSONObject.get and JSONArray.get declare JSONException, so the helper declares it too, which needs an import. run() already throws Exception, so nothing else changes. The recursion also needs ArrayList and List imported.

Take the call ["ch","open",{"paths":["a",null],"opts":{"x":1}}]. Under the present lines the handler receives a HashMap whose "paths" is a JSONArray holding "a" and JSONObject.NULL, and whose "opts" is a JSONObject. Under the new lines "paths" is an ArrayList [a, null] and "opts" is a HashMap {x=1} holding an Integer. A flat call such as ["ch","abi"] gives an empty HashMap under both versions. A call like ["ch","m",{"n":3,"s":null}] gives {n=3, s=null} under both, so every existing script sees the same arguments.

Some edge cases need thought. An empty nested array becomes an empty ArrayList, not null, and an empty nested object becomes an empty HashMap. Deep nesting only recurses as deep as the JSON literal on the command line, so stack depth is not a concern. Key order in the maps is whatever HashMap gives, just as at the top level today. The printed reply and event lines do not change, because only the arguments passed into messenger.call are affected.

The call() shortcut that the media and updater channel tests use takes Java values directly as name, value pairs. It never sees JSON, so I leave it unchanged. Those tests keep passing exactly the maps they pass today. Running call() arguments through the helper would be harmless for plain values, but it is not needed and would only blur the purpose of the change.

Some comments become false. The inline comment about nested values staying as JSONObject or JSONArray has to go. The header comment, which says run() turns the JSON arguments into a plain map, should say plain maps and lists at every depth. The class Javadoc that describes the "calls" property should state how nested arguments arrive, since that is what a person writing a script needs to know. The comment about two-element calls getting an empty map, never null, stays true as written.

A test should pin down the nested shape. A script with a list argument and an object argument should reach a handler that casts them to List and Map without failure. A null inside an array should arrive as a Java null and not as the NULL sentinel. A flat call should still produce the same HashMap contents it does now. The existing channel tests, which go through call(), should run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric as a scripted Dart peer. run() reads calls from a system
- * property and turns each one's JSON arguments into a plain map. It then blocks in await(), which
+ * property and turns each one's JSON arguments into plain maps and lists at every depth, as the
+ * Dart side's codec would deliver them. It then blocks in await(), which
  * pumps the main looper until the reply arrives. Events are read from the messenger after each
  * reply and then cleared, so each printed batch belongs to the call just made. call() is the
  * shortcut that other tests share for sending one call and waiting for it.
@@ -14,11 +15,14 @@
 import ch.satorite.viajes.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * Starts the app under Robolectric and plays the Dart side: each call of the system property
  * "calls", a JSON array of [channel, method, {arguments}], goes to MainActivity's messenger, and
- * each reply and each event sent to the Dart side is printed. See README.md.
+ * each reply and each event sent to the Dart side is printed. Nested arguments arrive as they
+ * would from Dart: objects as maps, arrays as lists and JSON null as a Java null. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,13 +50,9 @@
             // The arguments object is optional, and a two-element call gets an empty map, never
             // null.
             JSONObject json = call.length() > 2 ? call.getJSONObject(2) : new JSONObject();
-            Map arguments = new HashMap();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // JSONObject.NULL becomes a Java null so handlers see a real null. Nested values
-                // stay as JSONObject or JSONArray rather than Map or List.
-                arguments.put(key, json.isNull(key) ? null : json.get(key));
-            }
+            // The top level is always a JSONObject, so plain() gives back a HashMap; nested
+            // objects and arrays become maps and lists too, and JSON null becomes a Java null.
+            Map arguments = (Map) plain(json);
             EngineMessenger.Reply reply = await(activity.messenger.call(call.getString(0), call.getString(1), arguments));
             // Each event is a KeyValue holding a TaskArgs, as EngineMessenger.send stores them.
             // Events print before the reply line of the call that caused them.
@@ -90,4 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
+
+    // Turns a value parsed from the calls property into what the Dart side's standard codec would
+    // deliver: a JSONObject becomes a HashMap, a JSONArray an ArrayList and JSONObject.NULL a Java
+    // null, at every depth. Strings, booleans and numbers pass through as they are.
+    static Object plain(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map map = new HashMap();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, plain(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List list = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
